Screens can register dialogs with the base class, but nothing ever closes them. If a screen is finished while a registered dialog is showing, or while the "重新登录中" progress dialog is up, the dialog outlives its window and leaks. Registered dialogs and the re-login dialog should close automatically when the screen is destroyed. Subclasses also need a way to close every registered dialog at once.

The base class keeps `mSafeDialogs`, a `LinkedList<Dialog>` that subclasses fill through `addDialog` and shrink through `removeDialog`. Those two methods only add to and remove from the list. Nothing in the lifecycle ever reads the list back, and the class has no `onDestroy` at all. The queue therefore records dialogs but makes nothing about them safe. The same gap applies to `loginProgressDialog`, which `loginAgain` shows. If the user leaves the screen while the re-login request is running, that dialog is still attached when the activity is torn down. On Android, a dialog still showing when its activity is destroyed leaks its window.

I want a public method that dismisses every showing dialog in the queue and then empties it. I also want an `onDestroy` override that calls this method and dismisses the re-login dialog if it is showing. Putting the cleanup in `onDestroy` rather than `onStop` matters. `onStop` also runs when the user only switches away, and closing a confirmation dialog then would be surprising. Doing the work in the base class, rather than asking each subclass to clean up, fits the class's existing role of holding shared screen behaviour. The public method also lets a subclass clear its dialogs earlier, for example before navigating away.

There are a few edge cases. A dialog's dismiss listener might call `removeDialog`, which would change `mSafeDialogs` while it is being iterated. To avoid that, I iterate over a copy made with `ArrayList`, which is already imported. Null entries and dialogs that are not showing are skipped; calling `dismiss` on them is unnecessary. The list is cleared afterwards, so it no longer holds destroyed dialogs. `loginProgressDialog` is created in `initDatas`, but a subclass that overrides `initDatas` without calling super leaves it null, so it gets a null check. It is probably a `Dialog` subclass, given that the file already calls `show`, `cancel` and `setCanceledOnTouchOutside` on it, so `isShowing` and `dismiss` should be available. If `loginHandler` later calls `cancel` on the already-dismissed dialog, that is harmless. `super.onDestroy()` runs last, after the cleanup. Nothing existing changes: `addDialog`, `removeDialog`, `onResume` and `onStop` keep their behaviour.

As an example, take a screen that registers two dialogs, A showing and B hidden, and is then finished. Today both stay in `mSafeDialogs` and A leaks its window. With the change, A is dismissed, B is left alone, and the list ends up empty. In a second case, `loginAgain(null)` is called and the screen is closed before the login reply arrives. Today the progress dialog is left attached. With the change, it is dismissed during `onDestroy`.

A test should show that `onDestroy` dismisses showing registered dialogs and leaves the queue empty. It should check that a dismiss listener which calls `removeDialog` does not throw. It should also confirm that a visible re-login dialog is dismissed, and that a null `loginProgressDialog` does not crash.

@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * 界面销毁时关闭仍在显示的对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSafeDialogs();
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 将对话框加入到队列里
 	 * 
 	 * @param d
@@ -120,6 +132,19 @@
 	public void removeDialog(Dialog d) {
 		mSafeDialogs.remove(d);
 	};
+
+	/**
+	 * 关闭队列里所有仍在显示的对话框，并清空队列
+	 */
+	public void dismissSafeDialogs() {
+		// Iterate over a copy, since a dismiss listener may call removeDialog.
+		for (Dialog d : new ArrayList<Dialog>(mSafeDialogs)) {
+			if (d != null && d.isShowing()) {
+				d.dismiss();
+			}
+		}
+		mSafeDialogs.clear();
+	}
 
 
 
